The album detail view model repeats the same scaffolding in each of its three network calls. Each chain carries an empty subscribe hook, and the error handlers are copied between calls. The collect call spells out the full resource-to-toast expression three times. The unit and music success branches are long nested lambdas, and the unit branch checks the same list for null twice. I want the class trimmed so each request reads as "call, check code, hand off". What the screen shows, which toasts appear, which events fire and in what order must not change.

Each of the three request methods (collectAlbum, requestMusic and requestUnit) builds an Rx chain of the same shape. It calls the model, composes RxSchedulers.schedulersTransformer(), attaches a doOnSubscribe whose body is empty, and then subscribes with a success lambda and an error lambda. The empty doOnSubscribe blocks do nothing at all. They are three lines of noise per chain and suggest a loading hook that does not exist.

The error lambdas are duplicated. requestMusic and requestUnit both end in a block that only calls ToastUtils.showShort(throwable.getMessage()). collectAlbum spells out ToastUtils.toastMessageQsx(AppUtils.getContext().getResources().getString(...)) three times: once with tip_add_success and twice with tip_add_fail. The same long expression appears three times with only the resource id changing.

The success bodies are the other awkward part. In requestMusic, the branch for a 200 code holds a local musicData, a null check, a three-line comment, a clear, an addAll and a loop, all nested inside the lambda. In requestUnit, the outer condition already requires zJunitResult.getData() != null. The inner `if (units != null && units.size() > 0)` then checks the same value for null again. Below that, the loop over units runs whether or not the list was empty, which is harmless only because an empty loop does nothing. A comment is needed to explain that.

I plan two small private helpers for the repeated expressions. showTip(int resId) wraps the toastMessageQsx call on a resource string. showError(Throwable) wraps showShort on the throwable's message. collectAlbum then reads showTip(R.string.tip_add_success) and showTip(R.string.tip_add_fail), and its error consumer becomes a one-line lambda calling showTip with the failure id. The two load methods pass this::showError as their error consumer. In RxJava 2 that is a Consumer<? super Throwable>, and a method reference to a non-throwing void method fits it. Both helpers stay private, so nothing outside the class sees a new name.

For the success bodies I move the work into two private methods next to the code they serve. fillMusic(List<MusicBean>) returns on null data. Otherwise it clears musicBeans, adds all of musicData, and appends one MusicItemVM per bean in the same order. The comment about musicBeans and musicItems being mirrored index for index moves with this code into the helper's doc, because the fragment relies on it. The fragment takes viewModel.musicBeans.get(position) from the position that the item VMs report, and hands musicBeans to the player service. The success lambda in requestMusic keeps only the code check, the call to fillMusic and refreshMusicEvent.call(). The comment saying the event fires for every 200 response, including one with null data, stays directly above that call, where it is still true.

fillUnits(String album_id, List<ZJunitEntity> units) returns early on an empty list. Otherwise it marks the first unit selected, calls requestMusic with album_id, model.getClassId() and the first unit's id, and then adds one UnitItemVM per unit. The lambda in requestUnit keeps its existing condition of code 200 with non-null data, and inside it only calls fillUnits. That removes the second null check. The early return also replaces the separate comment about the empty case, which now sits in the helper's doc.

Order matters in fillUnits. requestMusic is called before the unit items are created, exactly as now. requestMusic clears musicItems synchronously and subscribes, and the items for the units follow, so the observable lists change in the same sequence as before. I also pass model.getClassId() inline instead of through a local; it is called once either way.

I considered a generic wrapper that composes the scheduler and subscribes for any observable. It would need the result types, which I only know by their getters here. It would also hide the one thing that differs between the calls, namely which model method runs. The two helpers and two fill methods remove the real repetition without guessing at types. I also considered rewriting requestUnit's success check as an inverted condition with an early return inside the lambda. Keeping the positive condition and delegating reads more plainly and matches the other two chains.

Removing doOnSubscribe changes nothing observable. The callbacks were empty, and addSubscribe still receives the Disposable returned from subscribe, so clearing the view model still disposes every request.

Take a unit response with code 200 and two units, u1 and u2. Today u1 is marked selected, requestMusic runs for u1's id, and two UnitItemVMs are added in order u1, u2. Under the new lines, fillUnits receives the same list and does the same three things in the same order. With code 200 and an empty list, neither version sends a music request or creates unit items, and unitItems stays empty from the clear before the call. With code 200 and null data, both versions skip everything because the outer condition fails.

Take a music response with code 200 and three beans. Today musicBeans ends up holding those three beans, musicItems holds three MusicItemVMs in the same order, and refreshMusicEvent fires. The new path gives the same result through fillMusic. With code 200 and null data, musicBeans is left untouched in both versions, musicItems stays empty from the earlier clear, and the event still fires. If musicBeans has never been assigned, the clear still throws as before. The field's doc already says it must be assigned before a 200 response with data, and I am not changing that contract.

For collectAlbum, a 200 result still posts "update_sxt_wd" and then "update_sxt_qb", shows the success tip and sets isCollected. Any other code, or an error, shows the failure tip and leaves isCollected alone. The strings and the post order are untouched. The method's doc and the class-level summary stay accurate, so neither needs changing.

A test with a fake DataRepository should pin down several cases. For a two-unit 200 response, requestZJunitInfo leads to requestZJMusicInfo with the album id, the repository's class id and the first unit's id, only the first unit is selected, and there are two unit items. For an empty unit list, no music request is made. For a music response, musicBeans and musicItems line up index for index, and refreshMusicEvent fires once for null data too. For collect, isCollected flips only on code 200.

Nothing public changes. The fields, events, commands and the signatures of collectAlbum, getMusicItemPosition, requestMusic, requestNewwork and requestUnit stay as they are. The fragment, the item VMs and the bindings keep compiling against the same members.

@@ -88,6 +88,20 @@
 
     }
 
+    /**
+     * Shows the string resource resId as a toast in the style used for collect results.
+     */
+    private void showTip(int resId) {
+        ToastUtils.toastMessageQsx(AppUtils.getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Shows the message of a failed unit or music request.
+     */
+    private void showError(Throwable throwable) {
+        ToastUtils.showShort(throwable.getMessage());
+    }
+
 
     /**
      * Returns for a null or empty id. Code 200 posts both strings, shows the success toast and
@@ -101,23 +115,16 @@
         addSubscribe(
                 model.collectAlbum(album_id, pagnum, pagerow)
                         .compose(RxSchedulers.schedulersTransformer())
-                        .doOnSubscribe(mDisposable -> {
-
-                        })
                         .subscribe(albumResult -> {
-
                             if (200 == (albumResult.getCode())) {
                                 RxBus.getDefault().post("update_sxt_wd");
                                 RxBus.getDefault().post("update_sxt_qb");
-                                ToastUtils.toastMessageQsx(AppUtils.getContext().getResources().getString(R.string.tip_add_success));
+                                showTip(R.string.tip_add_success);
                                 isCollected.set(true);
                             } else {
-                                ToastUtils.toastMessageQsx(AppUtils.getContext().getResources().getString(R.string.tip_add_fail));
-
+                                showTip(R.string.tip_add_fail);
                             }
-                        }, throwable -> {
-                            ToastUtils.toastMessageQsx(AppUtils.getContext().getResources().getString(R.string.tip_add_fail));
-                        })
+                        }, throwable -> showTip(R.string.tip_add_fail))
 
         );
 
@@ -128,6 +135,22 @@
      */
     public int getMusicItemPosition(MusicItemVM musicItem) {
         return musicItems.indexOf(musicItem);
+    }
+
+    /**
+     * Refills musicBeans in place from musicData and mirrors it one-to-one into MusicItemVMs in
+     * the same order, so an index from musicPositionEvent also indexes musicBeans. A null
+     * musicData changes nothing.
+     */
+    private void fillMusic(List<MusicBean> musicData) {
+        if (musicData == null) {
+            return;
+        }
+        musicBeans.clear();
+        musicBeans.addAll(musicData);
+        for (MusicBean music : musicBeans) {
+            musicItems.add(new MusicItemVM(this, music));
+        }
     }
 
     /**
@@ -143,40 +166,35 @@
         addSubscribe(
                 model.requestZJMusicInfo(album_id, class_id, unit_id)
                         .compose(RxSchedulers.schedulersTransformer())
-                        .doOnSubscribe(mDisposable -> {
-
-                        })
                         .subscribe(musicResult -> {
-
                             if (200 == (musicResult.getCode())) {
-
-                                List<MusicBean> musicData = musicResult.getData();
-                                if (musicData != null) {
-                                    // musicBeans is refilled in place and then mirrored one-to-one
-                                    // into MusicItemVMs in the same order. An index from
-                                    // musicPositionEvent therefore also indexes musicBeans.
-                                    musicBeans.clear();
-                                    musicBeans.addAll(musicData);
-                                    for (MusicBean music : musicBeans) {
-                                        MusicItemVM itemVM = new MusicItemVM(this, music);
-                                        musicItems.add(itemVM);
-                                    }
-
-                                }
+                                fillMusic(musicResult.getData());
                                 // Fires for every 200 response, including one with null data,
                                 // which leaves the track list empty.
                                 refreshMusicEvent.call();
-
                             }
-                        }, throwable -> {
-                            ToastUtils.showShort(throwable.getMessage());
-                        })
+                        }, this::showError)
 
         );
     }
 
     public void requestNewwork() {
         requestUnit(albumId);
+    }
+
+    /**
+     * Marks the first unit selected and starts requestMusic for it, then adds one UnitItemVM per
+     * unit in order. With an empty list, no music request is made and no unit items are created.
+     */
+    private void fillUnits(String album_id, List<ZJunitEntity> units) {
+        if (units.isEmpty()) {
+            return;
+        }
+        units.get(0).setSelected(true);
+        requestMusic(album_id, model.getClassId(), units.get(0).getUnit_id());
+        for (ZJunitEntity unit : units) {
+            unitItems.add(new UnitItemVM(this, unit));
+        }
     }
 
     /**
@@ -191,31 +209,11 @@
         addSubscribe(
                 model.requestZJunitInfo(album_id)
                         .compose(RxSchedulers.schedulersTransformer())
-                        .doOnSubscribe(mDisposable -> {
-
-                        })
                         .subscribe(zJunitResult -> {
-
                             if (200 == (zJunitResult.getCode()) && zJunitResult.getData() != null) {
-                                List<ZJunitEntity> units = zJunitResult.getData();
-                                if (units != null && units.size() > 0) {
-                                    // select the first unit and load its music
-                                    units.get(0).setSelected(true);
-                                    String classId = model.getClassId();
-                                    requestMusic(album_id, classId, units.get(0).getUnit_id());
-                                }
-                                // With an empty list, no music request is made and no unit items
-                                // are created.
-                                for (ZJunitEntity unit : units) {
-
-                                    UnitItemVM itemVM = new UnitItemVM(this, unit);
-                                    unitItems.add(itemVM);
-                                }
-
+                                fillUnits(album_id, zJunitResult.getData());
                             }
-                        }, throwable -> {
-                            ToastUtils.showShort(throwable.getMessage());
-                        })
+                        }, this::showError)
 
         );
     }
